The help screen's setup routine does everything in one block: header buttons, the feedback mail intent and the WebView, with the page load squeezed onto the same line as the view lookup. The page is also requested before its WebViewClient, JavaScript and cache settings are applied. Please split the setup into clear parts and load the page only after the WebView is fully configured.

Right now `initViews` does three jobs inline. It wires the back and mail buttons on the `ViewHeaderBar`. It builds the `ACTION_SEND` intent inside an anonymous click listener. It also configures the WebView. The WebView part is the awkward one. `webView = findViewById(R.id.webview);  webView.loadUrl(...)` sits on one line, so the load is easy to miss. It also runs before `setWebViewClient(webViewClient)`, `setJavaScriptEnabled(true)` and `setCacheMode(WebSettings.LOAD_NO_CACHE)`. It works today only because WebView loads asynchronously and the settings happen to land before the request is processed. Nothing in the code states that dependency. The support address, recipient and subject are also string literals buried in the method bodies.

I want to keep `initViews` as the public entry point, since `onCreate` calls it and other code may too. It becomes two calls: one method that sets up the header bar, and one that sets up the WebView. The mail click body moves into its own private method. The anonymous listener then only delegates, and the intent building reads as a unit that can be found by name. The three literals become private constants next to `TAG`. Their values stay character for character, so the mail app and the page get exactly what they get today. I am not turning the listeners into lambdas. The file uses anonymous classes throughout, and I do not want to depend on the project's language level.

In the WebView method, the order becomes: look up the spinner and the view, attach `webViewClient`, apply the settings, and call `loadUrl` last. With the present lines, `loadUrl` is issued while the view still has the default client and JavaScript is off, and configuration follows. With the new lines, the same URL is requested only once JavaScript is on and caching is `LOAD_NO_CACHE`, and `onPageStarted` is certain to reach our client, which shows `spinKitView`. That is the one observable ordering difference, and it is what the task asks for. `spinKitView` must still be assigned before the load starts, because the client's callbacks touch it. The new order keeps that.

The header comment at the top says `initViews` "wires the header buttons, loads the page and sets up the WebView". That order becomes wrong, so I will reword it to say the page loads after the WebView is set up. The comment on `ACTION_SEND` and `EXTRA_EMAIL` moves along with the intent code. The `LOAD_NO_CACHE` comment stays beside its setting. I am leaving `action_button_back` and `action_button_mail` alone.

The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and `initViews`, so it keeps working. A test worth adding should check, after setup, that the shadow WebView's last loaded URL is the support page and that its client is the activity's client. It should also check that JavaScript is enabled and the cache mode is `LOAD_NO_CACHE`. Finally, clicking the mail button should start a chooser whose wrapped intent has type text/plain, the unchanged recipient array and the unchanged subject.

@@ -1,8 +1,8 @@
 /*
  * Shows a support web page inside a WebView, with a spinner shown while it loads. A header button
  * opens any mail app through a chooser, with the recipient and subject already filled in. onCreate
- * inflates the layout and then initViews wires the header buttons, loads the page and sets up the
- * WebView.
+ * inflates the layout and then initViews wires the header buttons and sets up the WebView, loading
+ * the page only once the WebView is configured.
  */
 package com.valbenia.engbird.module.settings;
 
@@ -23,6 +23,9 @@
 
 public class SettingHelpActivity extends BaseActivity{
     private static final String TAG = "SettingHelpActivity";
+    private static final String SUPPORT_URL = "https://www.support.example/pages/support";
+    private static final String FEEDBACK_EMAIL = "cs@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback:Engbird";
 
     private WebView webView;
     private SpinKitView spinKitView;
@@ -51,6 +54,11 @@
     };
 
     public void initViews(){
+        initHeaderBar();
+        initWebView();
+    }
+
+    private void initHeaderBar(){
         ViewHeaderBar viewHeaderBar= findViewById(R.id.view_header_bar);
         viewHeaderBar.leftButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,21 +69,26 @@
         viewHeaderBar.rightButtonMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "onClick: Open Mail");
-                // ACTION_SEND with type text/plain limits the chooser to apps that accept shared
-                // text. EXTRA_EMAIL takes an array of recipient addresses.
-                Intent data = new Intent(Intent.ACTION_SEND);
-                data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                data.setType("text/plain");
-                data.putExtra(Intent.EXTRA_EMAIL, new String[]{"cs@mail.example"});
-                data.putExtra(Intent.EXTRA_SUBJECT, "Feedback:Engbird");
-                startActivity(Intent.createChooser(data,"Mail"));
-
+                openFeedbackMail();
             }
         });
+    }
 
+    private void openFeedbackMail(){
+        Log.d(TAG, "onClick: Open Mail");
+        // ACTION_SEND with type text/plain limits the chooser to apps that accept shared
+        // text. EXTRA_EMAIL takes an array of recipient addresses.
+        Intent data = new Intent(Intent.ACTION_SEND);
+        data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        data.setType("text/plain");
+        data.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        data.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        startActivity(Intent.createChooser(data,"Mail"));
+    }
+
+    private void initWebView(){
         spinKitView = findViewById(R.id.spin_kit);
-        webView = findViewById(R.id.webview);  webView.loadUrl("https://www.support.example/pages/support");
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(webViewClient);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -84,5 +97,8 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
+        // Load only once the client and settings are in place, so the first load shows the
+        // spinner and runs with JavaScript and the cache mode already applied.
+        webView.loadUrl(SUPPORT_URL);
     }
 }
